The tab test does not pin down how many login screens the agent and cart tabs start. It pops two started activities and checks each is the password login screen, but a third stray or duplicate start would still pass. It also covers those two tabs only while the home tab is selected. The back-key test never checks that the first press leaves the activity running.

The suite should make three things hold:
- each refused tap starts exactly one login screen and nothing else;
- the same refusal applies when the My tab is selected, with My staying selected;
- a single back press only warns and does not finish the activity.

The first test opens MainActivity with no stored login and taps the agent tab, then the cart tab. It then runs a loop twice, and each pass takes `shadowOf(app).getNextStartedActivity()` and compares its component class name with `PasswordLoginActivity`. That proves the first two queued intents are login intents. It says nothing about what comes after them. If a tap queued two login intents, or some other screen started as a side effect, the loop would still succeed, because nothing checks that the queue is empty afterwards. The comment above the loop says "each of the two taps queued one login intent". The code checks only the "at least" half of that sentence.

The second gap is the starting selection. The refusal of the agent and cart tabs is checked only while home is selected. The switching code in MainActivity probably goes through one shared path that either changes the selection or starts the login screen. A version that resets the selection to home before checking the login state would still pass today's test, since home is already selected there. Starting from the My tab is the natural second case, because the test already knows how to reach it and what it looks like: `gerenzhongxin_hei` with `0xFF2F2F2F` on `iv_main_my`/`tv_main_my`, and `shouye_hui` with `0xFF8E8E93` on home.

I want a private helper that takes the number of taps expected to have asked for a login. It consumes that many started intents, checks each is `PasswordLoginActivity`, then asserts with `assertNull` that `getNextStartedActivity()` has nothing left. The helper reads the inherited `app` field, so it is an instance method rather than static like `assertTab`. The existing loop becomes a call with 2, keeping the order and the class-name check exactly as they are. The only change is the trailing emptiness check, so nothing is loosened. `assertNull` is already imported.

I could instead write the emptiness check inline after the loop and copy the loop into the new test. The helper is better because the new test calls it after each tap. That makes each tap account for exactly one intent, rather than two taps together accounting for two.

The new test opens a fresh activity, taps `layout_main_my`, then taps the agent layout and calls the helper with 1, then taps the cart layout and calls it with 1 again. It then asserts:
- My still shows the selected look;
- agent and home still show the unselected look, with the same mipmaps and colours the first test already uses;
- `myFragment` is visible and `shouyeFragment` is hidden.

I deliberately use only resource ids and mipmaps that the file already references. I know `gerenzhongxin_hei` is the My tab's selected icon, but I do not rely on the name of its unselected counterpart or on any cart-tab icon ids.

One edge case is worth thinking through. The helper called after the agent tap in the new test also asserts that switching to My started nothing. The first test already switches to My and then only checks views and fragments. A My fragment that launched a login screen on its own when shown without a login would now surface as a failure. I think that is the right outcome, because the tab test's premise is that My is reachable without logging in. Each test opens a fresh activity, and Robolectric resets the application's started-activity queue between tests, so the count starts from zero.

With today's lines, take a hypothetical MainActivity whose agent tap starts the login screen twice. The queue holds login, login, login. The loop pops two and passes, and the third is ignored. Under the new helper the two pops succeed and the `assertNull` fails on the third intent. A correct activity yields a queue of login, login. Both versions pass on it, and the helper ends on a null.

The back-key test presses back once and checks that `onKeyDown` returns true and the toast text is "再按一次退出程序". It does not check that this first press leaves the activity running. It checks `assertFalse(main.isFinishing())` only after the second press, which lies past the two-second window. An implementation that finished on the very first press while still showing the toast could slip through until that later check, and the failure would point at the wrong press. I add `assertEquals(1, ShadowToast.shownToastCount())` and `assertFalse(main.isFinishing())` right after the first press, with a comment that the first press only warns. The later count of 2 and the final `assertTrue(main.isFinishing())` stay as they are.

The header comment lists what the suite checks and how `assertTab` reads state. I extend it with a sentence on the new helper, so a reader knows that started activities are counted exactly and not merely sampled. I also reword the loop's comment, because the consumption now happens inside the helper and includes the emptiness check.

@@ -2,6 +2,8 @@
  * Checks MainActivity's bottom tabs, its storage permission request and its back-to-exit handling,
  * each on a fresh activity with no stored login. assertTab reads a tab's state from two sides: the
  * resource id that the icon drawable was created from, and the label's current text colour.
+ * assertLoginStarted consumes the expected number of started login screens and then checks that
+ * nothing else was started, so an extra or duplicate start fails the test.
  */
 package com.dorvanex.jiangyou;
 
@@ -29,6 +31,13 @@
         assertEquals(colour, ((TextView) main.findViewById(label)).getCurrentTextColor());
     }
 
+    private void assertLoginStarted(int taps) {
+        for (int i = 0; i < taps; i++) {
+            assertEquals(PasswordLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void tabsFollowTheSelectionAndNeedLoginForAgentAndCart() {
         MainActivity main = open(MainActivity.class);
@@ -40,16 +49,32 @@
         // switching, so the home tab stays selected.
         tap(main.findViewById(R.id.layout3_main_daili));
         tap(main.findViewById(R.id.layout4_main_gouwuche));
-        // Each of the two taps queued one login intent, and both are consumed in order.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(PasswordLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each of the two taps queued one login intent; both are consumed in order and nothing
+        // else was started.
+        assertLoginStarted(2);
         assertTab(main, R.id.iv_main_shouye, R.id.tv_main_shouye, R.mipmap.shouye_hei, 0xFF2F2F2F);
         // shouyeFragment and myFragment are read directly, so they must stay accessible from this
         // package.
         assertFalse(main.shouyeFragment.isHidden());
         tap(main.findViewById(R.id.layout_main_my));
         assertTab(main, R.id.iv_main_my, R.id.tv_main_my, R.mipmap.gerenzhongxin_hei, 0xFF2F2F2F);
+        assertTab(main, R.id.iv_main_shouye, R.id.tv_main_shouye, R.mipmap.shouye_hui, 0xFF8E8E93);
+        assertFalse(main.myFragment.isHidden());
+        assertTrue(main.shouyeFragment.isHidden());
+    }
+
+    @Test
+    public void loginTabsLeaveTheMyTabSelected() {
+        MainActivity main = open(MainActivity.class);
+        tap(main.findViewById(R.id.layout_main_my));
+        // Without a login, leaving the My tab for the agent or cart tab is refused the same way as
+        // leaving the home tab: exactly one login screen per tap and no change of selection.
+        tap(main.findViewById(R.id.layout3_main_daili));
+        assertLoginStarted(1);
+        tap(main.findViewById(R.id.layout4_main_gouwuche));
+        assertLoginStarted(1);
+        assertTab(main, R.id.iv_main_my, R.id.tv_main_my, R.mipmap.gerenzhongxin_hei, 0xFF2F2F2F);
+        assertTab(main, R.id.iv_main_daili, R.id.tv_main_daili, R.mipmap.daili_hui, 0xFF8E8E93);
         assertTab(main, R.id.iv_main_shouye, R.id.tv_main_shouye, R.mipmap.shouye_hui, 0xFF8E8E93);
         assertFalse(main.myFragment.isHidden());
         assertTrue(main.shouyeFragment.isHidden());
@@ -75,6 +100,9 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The first press only warns; the activity keeps running.
+        assertFalse(main.isFinishing());
         // 2.1 s of real sleep takes the press past the two-second window, so the next press shows
         // the toast again instead of exiting.
         Thread.sleep(2100);
